The summary step that submits the request reads the geocoded from-address once, straight from the wizard activity. Geocoding runs on a background thread, so if that step opens before the geocoder answers, the request goes out with no from-address, and nothing ever tells the step that the address has arrived. The wizard's pages should be able to ask to be told, on the main thread, when the address is known. If it is already known, they should be told at once. Waiting pages should not be called after the wizard is destroyed.

Today the activity starts a plain thread in `initUserLocation` that reverse-geocodes the "to_location" point. It asks for at most one address. When the list is non-empty, it stores the first entry in the volatile `userLocation` field. The only way to read that value is `getUserLocation()`, whose comment already warns that it may return null if geocoding has not finished or found nothing. The submission path calls `setFromLocation(((RequestInterpreterActivity) getActivity()).getUserLocation())` and takes whatever is there at that moment.

That is the gap. The value is correct once it arrives, but a reader that comes too early gets null and has no way to learn that a real address turned up a moment later. Polling would work, but it is clumsy and every page would have to reinvent it. The activity already owns the thread that produces the address, so it is the natural place to announce it.

I want a small listener facility on the activity: a nested callback interface taking the resolved `Address`, plus methods to register and unregister a listener. Registration checks `userLocation` first. If it is already set, the listener is called immediately and is not stored. Otherwise it is added to a list, and the geocoding thread notifies that list once it has an address. Each listener fires at most once. After notifying, the list is cleared, because there is only ever one geocoding result per activity.

Threading is the part that needs care. The background thread must not call into fragments, so after writing `userLocation` it posts the notification with `runOnUiThread`. It captures the address in a final local rather than rereading the field. Registration happens on the main thread too, since pages call it from their own lifecycle, so the listener list is only touched on one thread and needs no locking.

Now the ordering between the two threads. Suppose the thread writes the field just before a page registers. The page then sees a non-null value and is called at once. The posted notification later finds a list without that page, so there is no double call. Suppose instead the page registers first. It sees null and is queued, and the posted runnable reaches it afterwards. Because the field is volatile and written before the post, one of these two paths always applies.

Notification iterates over a copy of the list and clears the original first. A listener may remove itself, or register another listener from inside the callback, without disturbing the loop. A listener registered from inside a callback sees the address already set and is called directly. I also skip adding the same listener twice, so a page that re-registers on resume before the address arrives does not get two calls.

Destruction needs handling. The geocoder can answer after the user has dismissed the wizard with the navigation icon, and the posted runnable would then call into detached pages. Overriding `onDestroy` to clear the list makes that late notification a no-op. I would rather not try to stop the thread itself: `getFromLocation` is blocking and offers no cancellation, and the thread only writes a field and posts a runnable on the dying activity.

Two examples. Say the summary step opens while the geocoder is still working. With the present lines, `getUserLocation()` returns null and the request gets a null from-location. With the new lines, that step can still read null, but a listener it registers is called on the main thread as soon as the first address is stored, and it can set the from-location then. Now say the geocoder returns an empty list, or throws `IOException`. Today `userLocation` stays null and the exception is printed. With the new lines the same holds, and queued listeners are simply never called. I will say so in the method's comment and in the catch-block comment, so nobody waits on a callback that is not coming.

Nothing existing changes. `getUserLocation()` keeps returning the same field, so the submission fragment and the wizard test that checks for a non-null value behave as before. The only edits to its comment point readers at the new registration method. The controller's use of `setToolbarTitle` and `setIndicatorSelection` is untouched. The new import is just `java.util.ArrayList` for the listener list and the copy. The interface is nested in the activity to match how this wizard already exposes itself to its pages, probably by casting `getActivity()` as the fragment does.

A test should cover three cases, probably with Robolectric-style control over the main looper. First, a listener registered before geocoding completes is called exactly once with the stored address. Second, a listener registered after completion is called synchronously and not again when the posted runnable runs. Third, a listener registered before `onDestroy` is never called afterwards. It is also worth checking that a listener removed before the result arrives is not called, and that registering the same listener twice yields a single call.

@@ -28,6 +28,7 @@
 import com.velvotia.stratusperson.view.PagerIndicator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -43,6 +44,18 @@
      * visible there. It stays null until geocoding finds an address.
      */
     private volatile Address userLocation;
+    /**
+     * Listeners waiting for the geocoded address. Only touched on the main thread; cleared once
+     * they have been notified and when the activity is destroyed.
+     */
+    private final List<OnUserLocationResolvedListener> userLocationListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the geocoded user location becomes available.
+     */
+    public interface OnUserLocationResolvedListener {
+        void onUserLocationResolved(Address address);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,18 @@
                     // was.
                     List<Address> addresses = geocoder.getFromLocation(userLatLng.latitude, userLatLng.longitude, 1);
                     if(addresses.size() > 0) {
-                        userLocation = addresses.get(0);
+                        final Address address = addresses.get(0);
+                        userLocation = address;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyUserLocationResolved(address);
+                            }
+                        });
                     }
                 } catch (IOException e) {
-                    // A geocoding failure is only logged, leaving userLocation null.
+                    // A geocoding failure is only logged, leaving userLocation null and waiting
+                    // listeners uncalled.
                     e.printStackTrace();
                 }
             }
@@ -111,6 +132,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting listeners belong to this activity's pages; drop them so a late geocoding
+        // result does not call into torn-down fragments.
+        userLocationListeners.clear();
+        super.onDestroy();
+    }
+
     public RequestInterpreterController getRequestInterpreterController() {
         return requestInterpreterController;
     }
@@ -124,8 +153,36 @@
     }
 
     public Address getUserLocation() {
-        // May return null if geocoding has not finished yet or found no address.
+        // May return null if geocoding has not finished yet or found no address; use
+        // addUserLocationListener to be told when the address arrives.
         return userLocation;
+    }
+
+    /**
+     * Calls the listener with the geocoded address on the main thread. If the address is already
+     * known the listener is called at once; otherwise it is called once geocoding finds an
+     * address. It is never called if geocoding fails or finds nothing.
+     */
+    public void addUserLocationListener(OnUserLocationResolvedListener listener) {
+        Address address = userLocation;
+        if(address != null) {
+            listener.onUserLocationResolved(address);
+        } else if(!userLocationListeners.contains(listener)) {
+            userLocationListeners.add(listener);
+        }
+    }
+
+    public void removeUserLocationListener(OnUserLocationResolvedListener listener) {
+        userLocationListeners.remove(listener);
+    }
+
+    // Runs on the main thread; each waiting listener is called once and then dropped.
+    private void notifyUserLocationResolved(Address address) {
+        List<OnUserLocationResolvedListener> listeners = new ArrayList<>(userLocationListeners);
+        userLocationListeners.clear();
+        for(OnUserLocationResolvedListener listener : listeners) {
+            listener.onUserLocationResolved(address);
+        }
     }
 
     @Override
